In the cost dialog, some decisions are written out more than once. Whether the record is new or stored is worked out in four separate checks on the id. Choosing a cost type means setting the index and the displayed name by hand, once when prefilling and again when the picker returns. The confirm handler mixes working out which field is wrong with marking it, right beside the saving code. Please have each decision stated once, so that a later change cannot miss a copy. What the user sees, what is saved and what is sent on must stay exactly the same.

The dialog keeps answering the same few questions in different spots. When the view is built, id != 0 is tested once to fill the fields and again right after to show the delete button. When the user confirms, id == 0 is tested to pick between the insert and the update, and tested once more to turn message 200 into 300. All four are one question, whether this is a new entry, and nothing but the reader's attention ties them together.

The chosen type has the same trouble in a different form. It lives in two places, cost_type_id and the text of editType, and they have to agree. The prefill sets the index at the top of its block and the text at the bottom, with the description, cost and date in between. onActivityResult then repeats the pair with resultCode. If someone touched one of these and forgot the other, the dialog could show one type and save another.

The validation in the confirm handler is not duplicated so literally, but its three branches differ only in the condition and in the field they mark. The saving code sits in the final else of that chain, so the handler has to be read through all the checks before it gets to its real work. If I separate the question of which field is wrong from the act of marking it, the error background is set in one statement and the rules can be read by themselves.

So I want three small private methods: one that says whether the entry is new, one that selects a type by index and shows its name, and one that returns the first unacceptable field, or null when all is well. They work on the fields the class already has, which suits the way the rest of it is written. I considered a boolean field for the new-entry question, but it would be a second piece of state to keep in step with id, and that is the very kind of pairing I am trying to get rid of.

I also considered moving the building of the SQL out of the handler, or setting the message number inside the insert and update branches. The first moves a lot of text without removing any repetition, because the two statements really are different. The second would tie the message number to the SQL, while the number has its own comment next to where it is used. A single conditional expression there, with 300 for a new entry and 200 otherwise, keeps number and comment together.

The validation order matters and must survive. Take a cost of "abc", a date that Common.isDate refuses and no type chosen. Today the first condition holds, editCost gets the error background and the other two fields keep the normal one. With the new method, the cost check returns editCost before the date is looked at, and the handler marks that one field. With a cost of "12", an acceptable date and cost_type_id still -1, both forms end at editType. With a type index of 2 instead, today's chain reaches the else, and the new method returns null, which leads to the same saving code.

Prefilling deserves the same check. For an id of 7 with COSTTYPEID 2, the present code assigns 2 to cost_type_id, fills the other fields, shows aryCostTypeName[2], and then makes the delete button visible through the second test. Afterwards one block does all of it, with the index and its name set together near the end. Nothing between the old and the new position of the assignment reads cost_type_id, so the later moment makes no difference. For an id of 0 the block is skipped and the button's visibility is left alone, as now. The button has to be looked up before the block for this to work, and its click listener still needs the variable afterwards.

In onActivityResult I keep the existing test and only replace what happens inside it. That means a cancelled result, whose platform value is 0, goes on selecting the first type, since only RESULT_OK is excluded. That may be worth a separate look, but changing it would alter what the user gets, and this work should not. An index outside the array also still fails at the array access, in the new method instead of at the two call sites.

Nothing outside the class should notice. The cost screen creates the dialog with the plain no-argument constructor, and that is untouched, as are the bundle keys. The existing comments about the order of checks, the use of the stored type id as an index and the meaning of 200 and 300 all remain true, so they can stay where they are.

A test should pin the validation order, using inputs where several fields are wrong at once and expecting a single marked field. It should also open the dialog with id 0 and with another id, checking the delete button, the type text and the resulting message number. A picker result of 2 should change the shown name and the saved type together, while a result of -1 should change neither.

@@ -64,18 +64,15 @@
 		id = bundleMyData.getInt("ID");
 
 		cost_date = Common.getDateString();
+		Button button = (Button)v.findViewById(R.id.id_delete_confirm);
 		// When editing, the stored type id is used directly as the index into the type names, and
 		// the cost is shown via Double.toString, so a stored 35 appears as "35.0".
-		if(id != 0) {
-			cost_type_id = bundleMyData.getInt("COSTTYPEID");
+		if(!isNewEntry()) {
 			editDesc.setText(bundleMyData.getString("COSTDESC"));
 			editCost.setText(Double.toString(bundleMyData.getDouble("COSTCOST")));
 			cost_date = bundleMyData.getString("COSTDATE");
 			editDate.setText(cost_date);
-			editType.setText(aryCostTypeName[cost_type_id]);
-		}
-		Button button = (Button)v.findViewById(R.id.id_delete_confirm);
-		if(id != 0) {
+			selectCostType(bundleMyData.getInt("COSTTYPEID"));
 			button.setVisibility(View.VISIBLE);
 		}
 		// Delete adds a MESSAGE text to the same arguments bundle, passes it to ICarDialog, then
@@ -105,12 +102,9 @@
 				editCost.setBackgroundDrawable(bg_drawable);
 				editDate.setBackgroundDrawable(bg_drawable);
 				editType.setBackgroundDrawable(bg_drawable);
-				if(cost_cost.isEmpty() || !isNumber(cost_cost)) {
-					editCost.setBackgroundDrawable(bg_drawable_error);
-				}else if(!Common.isDate(cost_date)) {
-					editDate.setBackgroundDrawable(bg_drawable_error);
-				}else if(cost_type_id == -1) {
-					editType.setBackgroundDrawable(bg_drawable_error);
+				EditText invalidField = findInvalidField();
+				if(invalidField != null) {
+					invalidField.setBackgroundDrawable(bg_drawable_error);
 				} else {
 					SqliteUtil sqliteUtil = SqliteUtil.getInstance(getActivity());
 					StringBuffer sql = new StringBuffer();
@@ -119,7 +113,7 @@
 					// 12.0; date and description have single quotes doubled to stay inside their
 					// string literals.
 					double sql_cost = Double.parseDouble(cost_cost);
-					if(id == 0) {
+					if(isNewEntry()) {
 						sql.append("insert into tbcost_item (fDate,fCarId,fTypeId,fCost,fDesc) values ('");
 						sql.append(sql_date).append("',");
 						sql.append(car_id).append(",");
@@ -136,8 +130,7 @@
 
 					// Message 300 reports an insert and 200 an update; the saved date is put into
 					// the bundle sent with it.
-					int messageid = 200;
-					if(id == 0) messageid = 300;
+					int messageid = isNewEntry() ? 300 : 200;
 					bundleMyData.putString("COSTDATE", cost_date);
 					Message message = CostActivity.mainHandler.obtainMessage(messageid);
 					message.obj = bundleMyData;
@@ -192,6 +185,40 @@
 		}
 	}
 
+	/**
+	 * An id of 0 marks a new record; any other id belongs to a stored record being edited.
+	 */
+	private boolean isNewEntry() {
+		return id == 0;
+	}
+
+	/**
+	 * Makes the given index into aryCostTypeName the chosen type and shows its name, so that the
+	 * value to be saved and the text on screen change together.
+	 */
+	private void selectCostType(int index) {
+		cost_type_id = index;
+		editType.setText(aryCostTypeName[cost_type_id]);
+	}
+
+	/**
+	 * Returns the first field whose content cannot be saved, checked in the order cost, date, type,
+	 * or null when all three are acceptable. Cost and date are judged by cost_cost and cost_date,
+	 * which the caller reads from the fields beforehand.
+	 */
+	private EditText findInvalidField() {
+		if(cost_cost.isEmpty() || !isNumber(cost_cost)) {
+			return editCost;
+		}
+		if(!Common.isDate(cost_date)) {
+			return editDate;
+		}
+		if(cost_type_id == -1) {
+			return editType;
+		}
+		return null;
+	}
+
 	//使用自定义主题创建dialog
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -205,8 +232,7 @@
 	     // Any code other than RESULT_OK (-1) is taken as the picked type index, e.g. 2 selects
 	     // aryCostTypeName[2]; -1 leaves the selection unchanged. The request code is not checked.
 	     if(resultCode != Activity.RESULT_OK) {
-	    	 cost_type_id = resultCode;
-	    	 editType.setText(aryCostTypeName[cost_type_id]);
+	    	 selectCostType(resultCode);
 			}
 	}
 
